Creating a camera session configuration from use-case options happens in one very long method. It mixes the default session config, the preview tone-map tweak, the explicit template and callbacks, the modes, the tags and the forwarded options. The same "add unless already present" check is written out five times, both mode checks test the same condition twice, and one local is never used. The order in which these sources apply is hard to see and easy to break.

Restructure it so each source is handled separately and the order is readable at a glance. Callers must get the same configuration as today.

createFrom does its whole job in one body. Once the unpacker check has passed, it makes a builder, seeds it from the default session config, adds the preview tone-map option, resolves the template, adds the single callbacks named in the options, stores two modes, collects two tags and finally forwards every option. Each of these is a separate source of configuration, yet nothing but comments separates them.

The real cost is in the locals. Aliases for the session callback list, the device callback list and the capture builder are declared near the top and used far below, so any block can touch any of them. To find out what the tone-map part affects, I have to read past code that has nothing to do with it. Moving a block is risky too, because its dependencies on earlier blocks are stated only in comments.

Those dependencies exist. The template type starts from the library defaults, may be replaced by the repeating config's template, and is then the fallback when the options are asked for TEMPLATE_TYPE. The mode code casts the capture builder's options to MutableOptions, which relies on the copy made with MutableOptions.copyOf earlier. I want both of these to be plain: the first as a return value and a parameter, the second as a short comment beside the cast.

So createFrom becomes a short sequence of calls on the new builder: default config, preview tone map, template and callbacks, modes, tags, forwarded options. The sequence is exactly the one used now. I keep it fixed because option bundles are added to the capture builder one after another, and how addOptions treats a key that arrives twice is decided elsewhere. It probably either merges or overrides, and with the order unchanged the answer does not matter here.

I considered a separate assembler class, but the steps write to fields the builder already holds, such as sessionStateCallbacks and captureConfigBuilder. Private instance methods reach those fields directly and put nothing new in front of callers. I also considered static helpers taking the builder as an argument, which would only bring back the alias passing I want to lose. The signature of createFrom stays as it is, and the new methods are all private.

The add-unless-present check is currently spelled out five times: in the two loops over the default config, for the device callback from the options, for the session callback from the options, and for the wrapped capture callback in the camera-level list. One small generic helper covers all of them. It calls contains and then add, as each copy does today, so equality still decides what counts as a duplicate and insertion order is kept.

Null needs care. The two loops have no null check, so a null entry in a default list would be added once under the present code. The lookups from the options do check for null before adding. If I put a null check inside the shared helper, the loop case would quietly change. I therefore leave the helper without one and keep the explicit null checks around the option lookups. Whether a default list can ever hold null is a separate question that I do not want to settle by accident.

Take a device callback A that is present in the default config's list and also given through DEVICE_STATE_CALLBACK. Today the loop adds A, then the later condition finds it in the list and skips it, leaving one entry. With the new structure the default step adds A through the helper, and the template-and-callbacks step calls the helper again, which finds A and does nothing. The result is still a single A. If the option names a different callback B, both versions end with A followed by B.

The modes are the clearest repetition. Each block tests its value against 0 twice in the same condition, which adds nothing, and then runs the same insertion with another key. A helper that takes a key and a mode and inserts only when the mode is not 0 says this once. With a primary mode of 0 and a secondary mode of 2, the present code leaves PRIMARY_MODE absent and stores 2 under SECONDARY_MODE. The new code calls the helper with 0, which inserts nothing, and then with 2, which stores 2 under the same key. The primary mode is still read and stored before the secondary one is read.

The tone-map part has a local named ratio that takes AspectRatios.REFERENCE_RATIO and is then ignored, while the same constant is read again into referenceRatio inside the quirk check. I drop the unused one. The only conceivable difference is that the constant is no longer touched when the quirk is absent, and a read of a reference ratio should have no effect anyone relies on. I leave the nested conditions of that part alone, since they read well enough once they stand in their own method.

The template handling keeps its exact precedence. The step for the default config returns the template it settled on, and the next step receives it as templateType and passes it to retrieveOption as the fallback. If the default config's repeating template is 1 and the options give no TEMPLATE_TYPE, the capture builder gets 1 in both versions. If the options give 3, it gets 3 in both. Passing the value along explicitly is better than writing it early into the capture builder and reading it back, because an intermediate state would then exist that the present code never has.

The tags and the forwarded options need little beyond their own methods, as neither depends on a local from an earlier block except the capture builder, which they can take from the field. The surrounding comments stay true where they stand: the one about the separate tag set now opens the tag step, and the one about an entry listed twice still describes the loops beneath it.

Since nothing is supposed to change for callers, tests should pin the present results. Useful cases are a callback supplied both by the default config and by the options, giving one entry; a mode of 0 leaving its key absent beside a nonzero one that is stored; and the template precedence with no default config, with a default config only, and with an explicit option. A preview option set should also be checked with and without the quirk. Running the same assertions against both structures would be the most convincing evidence.

The main risk is a naming clash with the parent class, since a private method cannot narrow an inherited one of the same signature. I pick specific names such as applyTemplateAndCallbacks and insertNonzeroMode so that this is unlikely, and the compiler would catch it at once. The generic helper may raise an unchecked warning if the callback lists are raw, which is harmless and in keeping with the raw collections this code already uses.

@@ -31,42 +31,54 @@
         }
         Camera2ConfigBuilder builder = new Camera2ConfigBuilder();
         size.getClass();
+        // The order matters: the default config seeds the builder, and the later steps rely on or
+        // add to what the earlier ones left there.
+        int templateType = builder.applyDefaultConfig(options);
+        builder.applyPreviewToneMap(options, size);
+        builder.applyTemplateAndCallbacks(options, templateType);
+        builder.applyModes(options);
+        builder.applyTags(options);
+        builder.forwardAllOptions(options);
+        return builder;
+    }
+
+    /**
+     * Seeds callbacks and base options from the default session config, if there is one, and
+     * returns the template type to use when the options don't name one.
+     */
+    private int applyDefaultConfig(CameraOptionKeys options) {
         CameraSessionConfig defaultConfig = (CameraSessionConfig)options.retrieveOption(CameraOptionKeys.DEFAULT_SESSION_CONFIG, null);
         OptionsFactory implOptions = OptionsFactory.EMPTY;
         implOptions.getClass();
         // This template is kept only when there is no default session config and the options give
         // no TEMPLATE_TYPE.
         int templateType = CameraSessionConfig.defaults().repeatingConfig.templateType;
-        ArrayList sessionCallbacks = builder.sessionStateCallbacks;
-        ArrayList deviceCallbacks = builder.deviceStateCallbacks;
-        CaptureConfigBuilder captureBuilder = builder.captureConfigBuilder;
         if(defaultConfig != null) {
             CaptureSpec repeating = defaultConfig.repeatingConfig;
             templateType = repeating.templateType;
             // A callback is added only if it isn't already in the list, so one listed twice keeps
             // a single entry.
             for(CameraDevice.StateCallback deviceCallback: (List<CameraDevice.StateCallback>)defaultConfig.deviceStateCallbacks) {
-                if(!deviceCallbacks.contains(deviceCallback)) {
-                    deviceCallbacks.add(deviceCallback);
-                }
+                addIfAbsent(this.deviceStateCallbacks, deviceCallback);
             }
             for(CameraCaptureSession.StateCallback sessionCallback: (List<CameraCaptureSession.StateCallback>)defaultConfig.sessionStateCallbacks) {
-                if(!sessionCallbacks.contains(sessionCallback)) {
-                    sessionCallbacks.add(sessionCallback);
-                }
+                addIfAbsent(this.sessionStateCallbacks, sessionCallback);
             }
-            captureBuilder.addAllCaptureCallbacks(repeating.captureCallbacks);
+            this.captureConfigBuilder.addAllCaptureCallbacks(repeating.captureCallbacks);
             implOptions = repeating.options;
         }
         // Replaces the capture builder's options with a mutable copy of the repeating config's
         // options, or of the empty set when there is no default config. The later casts to
         // MutableOptions for the mode keys depend on this copy.
-        captureBuilder.options = MutableOptions.copyOf(implOptions);
+        this.captureConfigBuilder.options = MutableOptions.copyOf(implOptions);
+        return templateType;
+    }
+
+    private void applyPreviewToneMap(CameraOptionKeys options, Size size) {
         // Only preview options get the tone-map option, and only when the quirk is present and the
         // size's ratio differs from the reference ratio; for example, 1920x1080 becomes Rational
         // 16/9, which is then compared with areEqual.
         if(options instanceof PreviewOptions) {
-            Rational ratio = AspectRatios.REFERENCE_RATIO;
             PreviewPixelHDRnetQuirk quirk = (PreviewPixelHDRnetQuirk)AllInstanceHolder.getInstance().get(PreviewPixelHDRnetQuirk.class);
             if(quirk != null) {
                 Rational referenceRatio = AspectRatios.REFERENCE_RATIO;
@@ -77,22 +89,30 @@
                     CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
                     key.getClass();
                     tonemapOptions.insertOption(Coroutines.captureRequestOption(key), 2);
-                    captureBuilder.addOptions(new CaptureRequest2(OptionsFactory.from(tonemapOptions), (byte) 16));
+                    this.captureConfigBuilder.addOptions(new CaptureRequest2(OptionsFactory.from(tonemapOptions), (byte) 16));
                 }
             }
         }
+    }
+
+    /**
+     * Applies the template type and the single callbacks named directly in the options;
+     * templateType is the fallback when the options give no TEMPLATE_TYPE.
+     */
+    private void applyTemplateAndCallbacks(CameraOptionKeys options, int templateType) {
+        CaptureConfigBuilder captureBuilder = this.captureConfigBuilder;
         // An explicit TEMPLATE_TYPE option overrides the template taken from the default config or
         // from the defaults.
         Object templateOption = options.retrieveOption(CaptureRequest2.TEMPLATE_TYPE, templateType);
         templateOption.getClass();
         captureBuilder.templateType = ((Number)templateOption).intValue();
         CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback)options.retrieveOption(CaptureRequest2.DEVICE_STATE_CALLBACK, null);
-        if(deviceCallback != null && !deviceCallbacks.contains(deviceCallback)) {
-            deviceCallbacks.add(deviceCallback);
+        if(deviceCallback != null) {
+            addIfAbsent(this.deviceStateCallbacks, deviceCallback);
         }
         CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback)options.retrieveOption(CaptureRequest2.SESSION_STATE_CALLBACK, null);
-        if(sessionCallback != null && !sessionCallbacks.contains(sessionCallback)) {
-            sessionCallbacks.add(sessionCallback);
+        if(sessionCallback != null) {
+            addIfAbsent(this.sessionStateCallbacks, sessionCallback);
         }
         CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback)options.retrieveOption(CaptureRequest2.CAPTURE_CALLBACK, null);
         if(captureCallback != null) {
@@ -100,22 +120,27 @@
             // list, unless that list already contains an equal entry.
             CaptureCallbacks wrappedCallback = new CaptureCallbacks(captureCallback);
             captureBuilder.addCaptureCallback(wrappedCallback);
-            List cameraCallbacks = builder.cameraCaptureCallbacks;
-            if(!cameraCallbacks.contains(wrappedCallback)) {
-                cameraCallbacks.add(wrappedCallback);
-            }
+            addIfAbsent(this.cameraCaptureCallbacks, wrappedCallback);
         }
-        int primaryMode = options.getPrimaryMode();
-        // A mode of 0 is skipped, which leaves the key absent rather than stored as 0.
-        if(primaryMode != 0 && primaryMode != 0) {
-            OptionKey primaryKey = CameraOptionKeys.PRIMARY_MODE;
-            ((MutableOptions)captureBuilder.options).insertOption(primaryKey, ((Integer)primaryMode));
+    }
+
+    private void applyModes(CameraOptionKeys options) {
+        insertNonzeroMode(CameraOptionKeys.PRIMARY_MODE, options.getPrimaryMode());
+        insertNonzeroMode(CameraOptionKeys.SECONDARY_MODE, options.getSecondaryMode());
+    }
+
+    /**
+     * Stores a mode under its key; a mode of 0 is skipped, which leaves the key absent rather than
+     * stored as 0.
+     */
+    private void insertNonzeroMode(OptionKey key, int mode) {
+        if(mode != 0) {
+            // The cast relies on the mutable copy that applyDefaultConfig puts here.
+            ((MutableOptions)this.captureConfigBuilder.options).insertOption(key, ((Integer)mode));
         }
-        int secondaryMode = options.getSecondaryMode();
-        if(secondaryMode != 0 && secondaryMode != 0) {
-            OptionKey secondaryKey = CameraOptionKeys.SECONDARY_MODE;
-            ((MutableOptions)captureBuilder.options).insertOption(secondaryKey, ((Integer)secondaryMode));
-        }
+    }
+
+    private void applyTags(CameraOptionKeys options) {
         // The string and long tags are collected in a separate set so that only the ones present
         // are added.
         MutableOptions extraOptions = MutableOptions.create();
@@ -129,13 +154,22 @@
         if(longValue != null) {
             extraOptions.insertOption(longKey, longValue.longValue());
         }
-        captureBuilder.addOptions(extraOptions);
+        this.captureConfigBuilder.addOptions(extraOptions);
+    }
+
+    private void forwardAllOptions(CameraOptionKeys options) {
         ConfigBuilder copiedOptions = new ConfigBuilder((byte) 2);
         // Each option in the source set is visited and forwarded into copiedOptions, and that
         // config is attached to the capture builder as another option bundle.
         options.visitOptions(new OptionForwarder(copiedOptions, options, (byte) 2));
-        captureBuilder.addOptions(new CaptureCallbacks2(OptionsFactory.from(copiedOptions.config), (byte) 16));
-        return builder;
+        this.captureConfigBuilder.addOptions(new CaptureCallbacks2(OptionsFactory.from(copiedOptions.config), (byte) 16));
+    }
+
+    // Adds the item unless the list already contains an equal entry.
+    private static <T> void addIfAbsent(List<T> list, T item) {
+        if(!list.contains(item)) {
+            list.add(item);
+        }
     }
 
     /**
